The tap zone label goes above or below the indicator purely on the requested side, with no regard for whether it fits there. When the zone lies near the top edge and the label is requested above, its top comes out negative, outside the area; near the bottom edge the below case overruns in the same way. We want the label, including the second child when there is one, to go on the opposite side when only that side has room for it. If the requested side fits, or neither side does, the requested side must still be used, with the same position as today.

The vertical position of the label is decided by one test on labelAbove. If it is true, the first child's top is the indicator top minus a rotation gap minus the height of both children; otherwise it is the indicator bottom plus a rotation gap. Neither branch compares the result with roundToPx2, the height of the area, or with zero. The requested side is therefore always taken, even when the label cannot fit there and the other side is empty.

A concrete case shows it. Take an area 600 px high, an indicator of 100 px, a gap of 20 px on either side and a first child 80 px high with no second child. With tapZone.y at 0.1, f3 is -0.8 and roundToInt2 is 50. With labelAbove true, the present lines give 50 - 20 - 80, so the label starts at -50 and more than half of it lies above the area. Below the indicator there is plenty of room: from 170 to 250.

The opposite edge behaves the same way. With tapZone.y at 0.9 the indicator top is 450 and its bottom 550. With labelAbove false the first child starts at 570 and ends at 650, which is 50 px past the area. The present below branch does not count the second child at all. That is right for the first child's top, but it also means a second child can only push the overrun further, and nothing takes notice of it.

I considered clamping the computed top into the range from zero to the area height. That keeps the label's top inside, but in the first example it would sit from 0 to 80 over an indicator that starts at 50, hiding the very spot it is meant to point out. Swapping sides keeps the rotation gap and the clear view of the indicator, and both positions are already defined by the two branches, so I only need to choose between them better.

To choose, I need both gaps and the full height before branching. The two rotation chains differ only in the constants they pick, so I move the ordinal test into one private method, rotationGap, which takes the portrait and landscape values. Ordinals 0 and 3 still select portrait, 1 and 2 landscape, and anything else still throws the same exception. The labelHeight value covers the first child plus, when go2 exists, labelSpacing and its height. I use that total for both sides; below the indicator this assumes LabelPlacementLayout sets the second child under the first with that same spacing, which is probably so but should be checked.

The rule is that the requested side stands unless only the other one fits. In the first example, above offers 30 px for 80, below ends at 250 within 600, so the top becomes 170. In the second, below would end at 650, above offers 430 px, and the top becomes 350. If a second child of 40 px with 10 px spacing is added there, labelHeight is 130 and the top becomes 300. When neither side fits, the requested side is kept, because a swap would gain nothing certain and would only surprise the caller. An exact fit counts as fitting, so a label whose top lands on 0 stays above.

The constructor keeps its five parameters, so TapZoneContent, which builds the policy with them, needs no change to compile. What it does notice is the position when the requested side is too small, and that is the point of the change. The labelAbove field now states a preference and not a guarantee, so I say that beside it and in the header. If TapZoneContent also uses its own flag to draw something directional, such as a pointer, that drawing would not follow the swap; this still has to be checked.

Tests should pin the y handed to LabelPlacementLayout. The useful cases are a zone in the middle for both requested sides, where the result must match today's, one zone near each edge, where it must swap, an area too short for either side, and a label that fits exactly. One case should have a second child whose height alone tips the below side into overrunning, since that is the easiest part to lose later. Running the edge cases in a portrait and a landscape rotation covers the shared gap selection.

@@ -3,7 +3,8 @@
  * x and y in the 0 to 1 range to position an indicator square of
  * PredictionsResponse.indicatorSize. The first child is centred horizontally on the indicator and
  * set above or below it with a rotation-dependent gap; when above, it is also raised by the second
- * child's height plus spacing so both fit. Final placement is delegated to LabelPlacementLayout
+ * child's height plus spacing so both fit. The requested side is swapped for the other one when
+ * only the other has room for both children. Final placement is delegated to LabelPlacementLayout
  * with the computed x centre and y.
  */
 package app.nfc.overlay;
@@ -19,6 +20,7 @@
     public final float height;
     public final TapZone tapZone;
     public final DeviceRotation deviceRotation;
+    // Preferred side only; the label goes below when just that side has room, and vice versa.
     public final boolean labelAbove;
 
     public TapZoneMeasurePolicy(float f, float f2, TapZone tapZone, DeviceRotation deviceRotation, boolean z) {
@@ -28,6 +30,18 @@
         this.tapZone = tapZone;
         this.deviceRotation = deviceRotation;
         this.labelAbove = z;
+    }
+
+    // Picks the gap between indicator and label that belongs to the current rotation.
+    private float rotationGap(float portrait, float landscape) {
+        int ordinal = this.deviceRotation.ordinal();
+        if (ordinal == 0 || ordinal == 3) {
+            return portrait;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return landscape;
+        }
+        throw new ai.n(16, (byte) 0);
     }
 
     @Override
@@ -59,36 +73,22 @@
         int roundToInt = jz.a_2.a((f2 + 1.0f) * ((roundToPx - roundToPx3) / 2.0f));
         int roundToInt2 = jz.a_2.a((f3 + 1.0f) * ((roundToPx2 - roundToPx3) / 2.0f));
         int i2 = (roundToPx3 / 2) + roundToInt;
-        if (this.labelAbove) {
-            // When a second child exists, its height plus labelSpacing is reserved above the first
-            // child.
-            int i3 = go2 != null ? measureScope.n0(TapZoneContent.labelSpacing) + go2.U : 0;
-            float f4;
-            int ordinal = this.deviceRotation.ordinal();
-            if (ordinal == 0 || ordinal == 3) {
-                f4 = TapZoneContent.portraitAboveOffset;
-            } else if (ordinal == 1 || ordinal == 2) {
-                f4 = TapZoneContent.landscapeAboveOffset;
-            } else {
-                throw new ai.n(16, (byte) 0);
-            }
+        // A second child adds its height plus labelSpacing to the room needed on either side.
+        int labelHeight = go.U + (go2 != null ? measureScope.n0(TapZoneContent.labelSpacing) + go2.U : 0);
+        int gapAbove = measureScope.n0(rotationGap(TapZoneContent.portraitAboveOffset, TapZoneContent.landscapeAboveOffset));
+        int gapBelow = measureScope.n0(rotationGap(TapZoneContent.portraitBelowOffset, TapZoneContent.landscapeBelowOffset));
+        int i4 = roundToInt2 + roundToPx3;
+        boolean fitsAbove = roundToInt2 - gapAbove >= labelHeight;
+        boolean fitsBelow = i4 + gapBelow + labelHeight <= roundToPx2;
+        // Keep the requested side unless only the other side has room.
+        if (this.labelAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow)) {
             // Top of the first child is the indicator top minus the rotation gap minus the height
             // of both children.
-            i = (roundToInt2 - measureScope.n0(f4)) - (go.U + i3);
+            i = (roundToInt2 - gapAbove) - labelHeight;
         } else {
-            int i4 = roundToInt2 + roundToPx3;
-            float f5;
-            int ordinal2 = this.deviceRotation.ordinal();
-            if (ordinal2 == 0 || ordinal2 == 3) {
-                f5 = TapZoneContent.portraitBelowOffset;
-            } else if (ordinal2 == 1 || ordinal2 == 2) {
-                f5 = TapZoneContent.landscapeBelowOffset;
-            } else {
-                throw new ai.n(16, (byte) 0);
-            }
             // Below the indicator, the first child starts at the indicator bottom plus the
             // rotation gap; the second child is not counted here.
-            i = i4 + measureScope.n0(f5);
+            i = i4 + gapBelow;
         }
         return measureScope.u(roundToPx, roundToPx2, sy.t_2.T, new LabelPlacementLayout(go, i2, roundToPx, roundToPx4, i, go2));
     }
